Once an event class is referenced, its number is meant to stay fixed. Today this holds only in the edit form: the number field is disabled when the form loads. Saving checks only the number's format and whether it is unique. Suppose the form was opened before the class became referenced, or the number is changed some other way than through the field. The save then goes through with a new number and breaks the link to whatever refers to the class. A save that changes the number of a referenced class should be refused with a clear message. Unreferenced classes should behave as they do now.

The form applies the "referenced classes keep their number" rule in one place only. `afterBindData` reads the id and calls `EventUtil.evtClassIsQuote((Long) id)` when the id is present and not 0. If the class is referenced, it disables the `number` field. That is a snapshot taken when the form opens. `beforeDoOperation` for `save` runs the license check, then the letters/digits/underscore pattern, then a duplicate query against `fah_evt_class` that excludes the current id. Nothing on the save path asks whether the class is referenced.

That leaves a real gap. Say another user references the class while this form is open. Or the form was opened before the class had any references. The field is still enabled, the user changes the number, and save accepts it. The same applies to any change to the model value that does not go through the disabled control. The rule belongs on the save path as well as on the display.

I want both places to decide "is this class referenced" the same way, so I am moving that decision into one private helper, `isQuotedEvtClass`. It returns false for a null id or an id of 0 and otherwise asks `EventUtil`. It parses the id once with `Long.parseLong`, where the old code cast with `(Long) id`. For a Long id the result is the same, and an id that arrives as another numeric type no longer fails on the cast. `afterBindData` then shrinks to a single call, and the disabling behaviour stays exactly as it is.

On save, once the format check has passed, I read the id earlier than today. The duplicate filter needs it too, so it is declared once and reused. If the class is referenced, I load the stored number with `QueryServiceHelper.queryOne("fah_evt_class", "number", ...)` filtered by id and compare it with the number in the model. If they differ, I show a tip notification and cancel, using the same `ResManager.loadKDString` plus `String.format` style as the duplicate message and a new key `FahEvtClassEdit_3`. Then I return before the duplicate query, because running it would add nothing. If the stored row is missing, the check falls through to the existing duplicate logic and does not invent a failure. That needs a `DynamicObject` import.

I considered two other approaches. One is to quietly write the stored number back into the model and let the save continue. The other is to re-run the reference check and re-disable the field. Silent correction would hide from the user that what they typed was discarded, and re-disabling does nothing for a save that is already in progress. Cancelling with an explicit message matches how the other two save checks behave. I also keep the license call exactly where it is, ahead of all validation.

Example: class 1001 is referenced and has stored number `EC01`, and the model holds `EC02`. Today `EC02` passes the pattern, the duplicate query finds no other record with `EC02`, and the save changes the number. With the new check, the stored `EC01` differs from `EC02`, so the user sees "事件类别已被引用，编码不允许修改为“EC02”。" and the save is cancelled. If the model still holds `EC01`, the comparison matches and the flow continues to the duplicate check as before. For a new record (id 0) or an unreferenced class, the helper returns false and the behaviour is identical to today.

Some edge cases. The pattern check runs first, so `number` is non-null and has no surrounding spaces by the time it reaches the comparison, and `number.equals(...)` is safe. The comparison is exact and case-sensitive, just as the duplicate filter uses `=`. So changing only the letter case of a referenced number counts as a change and is refused. The extra query runs only for referenced classes and adds one lookup per save.

A test should cover these cases. A referenced class with an unchanged number saves. A referenced class with a changed number is cancelled with the new tip, and the duplicate check is not reached. An unreferenced or new class with any valid number follows the existing path. `afterBindData` still disables `number` only for referenced ids.

@@ -11,6 +11,7 @@
 import java.util.regex.Pattern;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -25,11 +26,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         Object id = getModel().getValue("id");
-        // A missing id or an id of 0 skips the reference lookup.
-        if (id != null && Long.parseLong(id.toString()) != 0) {
-            if (EventUtil.evtClassIsQuote((Long) id)) {
-                getView().setEnable(false, "number");
-            }
+        // A referenced class keeps its number; the save check below enforces the same rule.
+        if (isQuotedEvtClass(id)) {
+            getView().setEnable(false, "number");
         }
         if (OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
             //查看态不显示保存
@@ -52,8 +51,17 @@
                 args.setCancel(true);
                 return;
             }
+            Object id = getModel().getValue("id");
+            // The field may have been enabled when the form opened; refuse a number change for a referenced class.
+            if (isQuotedEvtClass(id)) {
+                DynamicObject stored = QueryServiceHelper.queryOne("fah_evt_class", "number", new QFilter[]{new QFilter("id", "=", id)});
+                if (stored != null && !number.equals(stored.getString("number"))) {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("事件类别已被引用，编码不允许修改为“%1$s”。", "FahEvtClassEdit_3", "fi-ai-formplugin", new Object[0]), number));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             QFilter filters = new QFilter("number", "=", number);
-            Object id = getModel().getValue("id");
             // Excluding the current id lets a record be saved again with its own unchanged number.
             if(id != null){
                 filters.and(new QFilter("id", "!=", id));
@@ -66,4 +74,15 @@
         }
     }
 
+    /**
+     * A missing id or an id of 0 means the class is not saved yet, so the reference lookup is skipped.
+     */
+    private boolean isQuotedEvtClass(Object id) {
+        if (id == null) {
+            return false;
+        }
+        long evtClassId = Long.parseLong(id.toString());
+        return evtClassId != 0 && EventUtil.evtClassIsQuote(evtClassId);
+    }
+
 }
